The essential goods list always puts every entry on screen, so a plan step with a long list grows a tall block that pushes the rest of the step away. We want a screen to be able to ask for a short version: the first few entries, then one row with wording the screen supplies, and tapping that row reveals everything. Don't fold when that would save no space. A newly set list should start folded again. Screens that don't ask for this must keep showing the full list exactly as they do now.

The adapter's length today is decided entirely by getItemCount, which returns 0 for an empty or null list and goods.size() otherwise. There is no state for showing part of a list, so a step with twelve goods always produces twelve rows. The only inputs are the list and the colour passed to setGoods, and neither lets a screen say that it would prefer a short version.

A screen could cut its own list before handing it over, but then the adapter would hold only the short copy, and every screen would need its own extra row and tap handling. The adapter already keeps the full copy in goods, so it is the natural owner of the decision about how much of it is visible. I therefore keep goods complete and let the folded state affect only the count, the row type and the binding.

Two places already use this adapter, and both call setGoods with a list and a parsed grey colour. That signature has to stay, and those screens must not start folding on their own. So the limit and the row's wording arrive through a separate public method, and the limit's field default of 0 means no folding. The wording comes from the screen because a fixed phrase inside the adapter could not be translated, and I don't want to assume a string resource that may not exist.

The rule for folding needs some care. With a limit of 3 and four goods, folding would show three entries plus the reveal row, which is four rows, the same as showing everything. Folding is only worthwhile when at least two entries are hidden, so the condition is that goods.size() minus the limit is greater than 1. Writing it as a subtraction also keeps a huge limit such as Integer.MAX_VALUE from overflowing, which adding one to the limit would do. The emptiness check comes first, so a null list is simply never folded.

Working through values: with twelve goods and a limit of 3, the present getItemCount gives 12 and position 3 binds the fourth entry. Under the new code the count is 4, positions 0 to 2 bind the first three entries, and position 3 is the reveal row. After a tap the count is 12 again and position 3 binds the fourth entry. With four goods and the same limit, the count is 4 before and after, and no reveal row appears.

The reveal row can use the same item layout, since it is one line of text in the same colour, but it should have its own view type. If it shared the ordinary type, a recycled holder could carry its click listener onto a normal entry. Clearing that listener while binding is not clean either, because View.setOnClickListener makes the view clickable even when it is passed null, and ordinary rows might then swallow touches meant for a parent. With a separate type, the listener is attached only when a reveal row is created, and ordinary rows are left alone. Ordinary entries keep type 0, which is what RecyclerView.Adapter returns by default.

Binding then has two paths. The reveal row sets the colour and the supplied text directly, and it does not go through setTitle, which is meant for entries. Setting the colour again on bind matters for the same reason it does in setTitle: a reused holder may have been created before the latest setGoods call changed the colour.

Setting a new list resets the expanded flag, because having opened one list says nothing about the next. The cost is that a screen which calls setGoods again with the same lines, probably whenever its step is bound again, folds an opened list. That seems acceptable for a first version, and it only concerns screens that opt in. Changing the limit resets the flag as well. For the tap itself I use notifyDataSetChanged, as setGoods does; the reveal row's position turns into an ordinary entry at the same moment the others appear, so a full refresh is the simplest correct signal, and a second quick tap does no harm.

A test should pin the counts for sizes 0, 3, 4, 5 and 12 with a limit of 3, which should be 0, 3, 4, 4 and 4 while folded. It should also check that no limit, or a negative one, gives the full size, that clicking the reveal row restores the full count, and that a later setGoods folds again. Checking that an ordinary row gets no click listener from the adapter would guard the reason for the separate type.

@@ -16,9 +16,17 @@
 
 public class EssentialGoodsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     List<String> goods;
 
     private int textColor;
+
+    // While collapsed, only the first collapsedCount entries show; 0 or less never collapses.
+    private int collapsedCount;
+    private String moreText;
+    private boolean expanded;
 
     public void setGoods(List<String> goods, int color) {
         // The adapter keeps its own copy of the caller's list, so this empties only that copy
@@ -28,11 +36,36 @@
         }
         this.goods = goods == null ? null : new ArrayList<>(goods);
         textColor = color;
+        // A new list starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    // Shows only the first count entries and then a row with moreText that reveals the rest when
+    // tapped. A count of 0 or less, the default, shows every entry.
+    public void setCollapsedCount(int count, String moreText) {
+        collapsedCount = count;
+        this.moreText = moreText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Hiding a single entry behind the extra row would save no space, so at least two must be hidden.
+    private boolean isCollapsed() {
+        return !CollectionUtils.isEmpty(goods) && !expanded
+                && collapsedCount > 0 && goods.size() - collapsedCount > 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return CollectionUtils.isEmpty(goods) ? 0 : goods.size();
     }
 
@@ -40,12 +73,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.LayoutRes.lanvavo_plan_detail_essential_goods_item, parent, false);
+        if (viewType == TYPE_MORE) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new GoodsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            goodsViewHolder.setMoreText(moreText);
+            return;
+        }
         goodsViewHolder.setTitle(goods.get(position));
     }
 
@@ -63,6 +109,11 @@
             titleView.setTextColor(textColor);
         }
 
+        void setMoreText(String text) {
+            titleView.setTextColor(textColor);
+            titleView.setText(text);
+        }
+
         public void setTitle(String title) {
             titleView.setTextColor(textColor);
             // An empty title clears the view's text.
